Loading a font in the text element is more tangled than it needs to be. The element keeps its own second copy of the context it was built with, and both the asset branch and the file branch apply the typeface separately. It should resolve the font once and apply it once, with unchanged behaviour.

Right now the constructor passes the context to the base class and also stores it in a private `assetContext` field. That field exists only so `setTypeface2` can reach the assets. The base class already holds a `context`, which `createView` uses to build the `TextView`. So the element carries two references to what is probably the same object. `setTypeface2` also branches on a leading "/" and calls `getTextView().setTypeface(...)` in each branch. The only real difference between the branches is where the `Typeface` comes from.

I want to drop the extra field and the extra assignment and read the assets from the inherited `context`, the one `createView` already relies on. Then `setTypeface2` can pick the `Typeface` with a single conditional expression and apply it in one call. I keep the condition as it is, only turning it round so the "/" case reads first, and the existing comment stays accurate. A private helper that returns the typeface would also work, but for two short factory calls an inline conditional reads more plainly and keeps the method self-contained. The `Context` import is still used by the constructor parameter, so imports do not change.

Behaviour must stay exactly the same. `WangyckActivity` calls `setTypeface2("Fonts/Bold.ttf")`. That string has no leading "/", so it goes through `Typeface.createFromAsset(context.getAssets(), "Fonts/Bold.ttf")` and the result is applied, just as it is today with `assetContext`. A path like "/system/fonts/Roboto.ttf" goes through `Typeface.createFromFile` both before and after. Exceptions from a missing asset or file still come from the same factory calls, before `setTypeface` runs. The one thing still to check is that the base class really stores the constructor's context in `context`. `createView` already uses that field to build the view, so it is probably set by then.

A test should load one asset font and one absolute-path font and check that the `TextView`'s typeface changes in both cases. It should also check that an invalid asset name still throws as it does now.

@@ -13,11 +13,8 @@
 import android.widget.TextView;
 
 public class TextElement extends PageView {
-    private Context assetContext;
-
     public TextElement(Context context) {
         super(context);
-        this.assetContext = context;
     }
 
     @Override
@@ -43,11 +40,10 @@
     public final void setTypeface2(String fontPath) {
         // A leading "/" marks a file path; anything else, such as "fonts/a.ttf", is read from the
         // app's assets.
-        if (!fontPath.startsWith("/")) {
-            getTextView().setTypeface(Typeface.createFromAsset(assetContext.getAssets(), fontPath));
-        } else {
-            getTextView().setTypeface(Typeface.createFromFile(fontPath));
-        }
+        Typeface typeface = fontPath.startsWith("/")
+                ? Typeface.createFromFile(fontPath)
+                : Typeface.createFromAsset(context.getAssets(), fontPath);
+        getTextView().setTypeface(typeface);
     }
 
     @Override
